The location service only looks at which providers are on at the moment it starts. If the driver starts a trip with GPS switched off and turns it on a minute later, GPS is never used until the service is destroyed and created again. If both GPS and network location are off at the start, no position is sent for the whole drive. The service should also pick up a provider that is switched on while it runs, and stop its updates cleanly on shutdown. Sends, the payload and the permission handling should stay as they are.

Right now `startListening` runs on each start command until it succeeds, which happens once per service lifetime. It checks ACCESS_FINE_LOCATION and then asks `isProviderEnabled` for GPS and then for network. It calls `requestLocationUpdates` only for the providers that answer yes, and then sets `listening = true` either way. The comment there already admits the consequence: if neither provider is on, later start commands register nothing new until the service is destroyed and created again. `onProviderEnabled` and `onProviderDisabled` are empty, and they could not help anyway. The system reports provider changes only to a listener that is already registered for that provider, and a provider that was off at start was never registered.

So the gap comes from checking the state of each provider once, at start. Take a driver who opens the driving screen with location set to network only, and later switches GPS on for better accuracy. Under the present code `onLocationChanged` keeps getting coarse network fixes for the rest of the trip. With both toggles off at the start, `onLocationChanged` is never called, `lastSent` stays at zero, and the trip's `trackRoute` gets no point at all. Meanwhile the service sits there with `listening` true and reports nothing wrong.

The platform announces every provider toggle through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. A service can register a receiver for that broadcast at run time. That is the natural hook here. Polling `isProviderEnabled` on a timer would be the other option, but it needs a handler and a period to choose, and it would still lag behind the toggle. Registering both providers unconditionally, whether on or off, also looks tempting. But the existing code deliberately checks `isProviderEnabled` first, and I would rather keep that guard than depend on how each platform version handles a request for a disabled provider.

I will keep the set of providers actually requested, `registeredProviders`, as the source of truth. A provider goes into the set only after its `requestLocationUpdates` call has returned. A new private method, `requestEnabledProviders`, walks GPS and then network, in the same order as today. It skips providers already in the set and providers that are off, and requests the rest. It returns false, after `permissionDenied(true)`, if the system throws `SecurityException`. `startListening` keeps its permission check exactly as it is and then calls this method. Only if the method succeeds does it set `listening = true`, call `permissionDenied(false)` and register the receiver. The success and failure outcomes therefore stay as they are today: "permDeniedWhileRunning" is written true on a missing permission and false once requests go through, and `listening` stays false after a refusal, so a later start command tries again.

The receiver itself does one thing. While `listening` is true, it calls `requestEnabledProviders` again. Because of the set, a toggle of a provider we already hold does nothing. Switching GPS on when it was off at start leads to exactly one new request. Switching a held provider off and on again needs nothing from us, because the registration survives and updates resume on their own. For the same reason `onProviderDisabled` can stay empty. The network provider keeps delivering while GPS is off, and the `UPDATE_INTERVAL` gate in `onLocationChanged` still limits sends to one per interval however many providers report. I will write that reasoning into the two empty callbacks as comments, so nobody later fills them in with removal logic that would break the resume.

Threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. The location requests already pass `Looper.getMainLooper()`. That means `registeredProviders` and `listening` are only ever touched on the main thread, and a plain `HashSet` is enough. `SendPosition` never reads either of them.

`onDestroy` has to change with this. Today it calls `removeUpdates` only when `listening` is true. That misses one case. If the GPS request succeeds and the network request then throws `SecurityException`, the GPS registration is live but `listening` is false, so it leaks. With the set, the condition becomes "at least one request went through", which is the true condition for calling `removeUpdates`. `removeUpdates(this)` drops the listener from every provider at once, so one call is still enough. Before that, the receiver has to be unregistered, or the framework complains about a leaked receiver when the service goes away. A `receiverRegistered` flag guards both the registration in `startListening` and the unregistration. Calling `unregisterReceiver` on a receiver that was never registered throws, and that happens whenever permission was missing for the whole life of the service. After cleanup the set is cleared and `listening` is reset, just as `listening` alone is reset today.

One edge case is a `SecurityException` raised from inside the receiver after listening has begun. That would mean permission was taken away mid-drive. The method records the denial through `permissionDenied(true)` just as the start path does, and keeps whatever registrations already exist. In practice the system ends the process when a runtime permission is revoked, so I will not build extra recovery for it.

Several comments go stale and need mending. The file's opening comment says the service registers once when first started. The class comment says it listens to the GPS and network providers without saying when. The `listening` field says it only guards against registering the same listener again. The comment in `startListening` says later start commands register nothing new until recreation, and the one in `onDestroy` says `removeUpdates` runs only after a registration succeeded because of where `listening` is set. Each of these gets reworded to describe the new behaviour.

The changes needed are these. Imports for `BroadcastReceiver` and `IntentFilter` next to the other `android.content` imports, and `HashSet` and `Set` from `java.util`. The two new fields and the receiver. The reshaped `startListening` and the new request method. The reworked `onDestroy`. The comments. Nothing in the request path for sends changes: the URL, headers, the `[longitude, latitude]` point order, the timeouts and the logging all stay. The lines elsewhere that start the service, check whether it is running and stop it with `stopService` keep working, because the class name, its start-only `onBind` and its `START_STICKY` result are unchanged.

Two worked examples. First: start with GPS on and network off. Old and new code both register GPS only, and the first fix after creation goes out at once because `lastSent` is zero. If network is then switched on, the old code ignores it, while the new code registers network when the broadcast arrives. Later fixes from both sources still pass through the same 30000 ms gap, so a fix 12 s after a send is still dropped and one 31 s after is still sent. Second: start with both off. The old code ends with `listening` true and zero registrations for the whole trip. The new code also ends with `listening` true, and also holds the receiver. The moment GPS is switched on, GPS is requested, the first fix goes out immediately because `lastSent` is still zero, and later fixes go out at most one per interval after that.

A test should cover these cases. With permission granted and both providers off, starting the service records "permDeniedWhileRunning" as false and requests nothing. Enabling GPS and delivering the providers-changed broadcast then produces exactly one GPS request, and a second broadcast produces none. With permission denied, starting the service records true, registers no receiver, and `onDestroy` neither unregisters anything nor calls `removeUpdates`. After a normal run, `onDestroy` unregisters the receiver and calls `removeUpdates` once. A broadcast that arrives after `onDestroy` cannot reach the receiver, since it has been unregistered.

@@ -1,5 +1,6 @@
 /*
- * Registers itself for location updates once when first started and keeps them until onDestroy;
+ * Registers itself for location updates when first started, adds any provider that is switched on
+ * later while it runs, and keeps them until onDestroy;
  * START_STICKY asks the system to recreate the service if it is killed. Each accepted fix starts a
  * SendPosition request that PUTs a one-point trackRoute to the trip of the driverId held in "Green
  * Pool", with the stored token. onLocationChanged lets through at most one fix per UPDATE_INTERVAL
@@ -9,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -34,8 +37,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Runs while the driver drives (DrivingFrag starts it, DrivingFrag/TollFrag stop it): it listens to the
-// GPS and network providers and sends the driver's position, at most every UPDATE_INTERVAL, to the
+// GPS and network providers, including one the driver switches on after it started, and sends the
+// driver's position, at most every UPDATE_INTERVAL, to the
 // driver's trip as a point of its trackRoute ([longitude, latitude], as the trip's start and close do).
 // Without the location permission it listens to nothing and says so in "permDeniedWhileRunning",
 // so that DrivingFrag restarts it once the permission is given.
@@ -54,9 +61,31 @@
     private LocationManager locationManager;
     /**
      * Keeps a repeated startService call on a running service from registering the same listener
-     * again; only onDestroy resets it.
+     * and receiver again; only onDestroy resets it.
      */
     private boolean listening = false;
+    /**
+     * The providers this service has asked for updates from. A provider is added only after its
+     * request went through, and the set is emptied when the updates are removed in onDestroy.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
+    /**
+     * Hears the system's providers-changed broadcast while listening, so that a provider the driver
+     * switches on after the service started is requested then and not only on the next creation.
+     * It runs on the main thread, like the location callbacks.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listening)
+                requestEnabledProviders();
+        }
+    };
+    /**
+     * Guards registerReceiver and unregisterReceiver, since the receiver is registered only once
+     * the permission is there.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Zero lets the first fix after creation go out at once.
      */
@@ -85,17 +114,40 @@
             permissionDenied(true);
             return;
         }
+        if (!requestEnabledProviders())
+            return;
+        // listening becomes true even when neither provider is on: the receiver registered below
+        // requests a provider as soon as the driver switches it on, so nothing waits for the
+        // service to be destroyed and created again.
+        listening = true;
+        permissionDenied(false);
+        if (!receiverRegistered) {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Requests updates, GPS first and then network, from every provider that is on and not yet
+     * requested. A provider already requested keeps its registration when it is switched off and
+     * on again, so it is skipped. Returns false, after recording the denial, if the system refuses
+     * a request for lack of permission; requests that went through before that stay recorded.
+     */
+    private boolean requestEnabledProviders() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, MIN_DISTANCE, this, Looper.getMainLooper());
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, MIN_DISTANCE, this, Looper.getMainLooper());
-            // listening becomes true even when neither provider is on, so later start commands
-            // register nothing new until the service is destroyed and created again.
-            listening = true;
-            permissionDenied(false);
+            for (String provider : providers) {
+                if (registeredProviders.contains(provider))
+                    continue;
+                if (!locationManager.isProviderEnabled(provider))
+                    continue;
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, MIN_DISTANCE, this, Looper.getMainLooper());
+                registeredProviders.add(provider);
+            }
+            return true;
         } catch (SecurityException e) {
             permissionDenied(true);
+            return false;
         }
     }
 
@@ -167,15 +219,20 @@
 
     @Override
     public void onDestroy() {
-        // removeUpdates runs only after a registration succeeded, because listening is set after
-        // the requests.
-        if (locationManager != null && listening) {
+        if (receiverRegistered) {
+            unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+        // removeUpdates runs only when at least one request went through, even if a later one was
+        // refused; it drops this listener from every provider at once.
+        if (locationManager != null && !registeredProviders.isEmpty()) {
             try {
                 locationManager.removeUpdates(this);
             } catch (SecurityException e) {
                 Log.d("LocationService", "no location permission: " + e);
             }
         }
+        registeredProviders.clear();
         listening = false;
         super.onDestroy();
     }
@@ -192,9 +249,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only a provider already requested reports here, and its updates resume by themselves;
+        // a provider that was off at the start is picked up by providersReceiver instead.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration is kept so that updates resume when the provider is on again; the
+        // other provider, if requested, goes on feeding onLocationChanged meanwhile.
     }
 }
